The reload notices only appear when the command is typed exactly as /rl or /reload. Typing it with a trailing space or as /bukkit:reload or /bukkit:rl still reloads the server, but no messages are sent. Every form of the bare reload command should get the notices.

Right now onCommand takes event.getMessage() as it is and compares it against four literals: "/rl", "/reload", "rl" and "reload", ignoring case. A player can reach the same server command in other ways. Bukkit registers its built-in commands under the fallback prefix bukkit:, so /bukkit:reload and /bukkit:rl run the reload too. The dispatcher also probably splits the line on spaces and drops trailing empty parts, so "/reload " with a trailing space runs a plain reload. None of these equal a literal. The handler returns without cancelling, the server reloads on its own, and no configured message or finish message goes out. The "rl" and "reload" checks without a slash probably never fire, because this event's message starts with a slash.

Adding more literals to the condition would be wrong, since it would have to list every mix of prefix, slash and spacing. I would rather normalise the text once: trim it, drop one leading slash, then drop a bukkit: prefix in any case with regionMatches. After that, two case-insensitive comparisons against "rl" and "reload" are enough. The slash is still optional, so the no-slash forms keep matching. The comment above the condition has to change because it now describes the prefix and spacing handling. The "/reload confirm" example still holds.

Some examples. "/bukkit:reload" matches nothing today, so the event goes through unannounced. With normalisation it becomes "reload", which matches, so the event is cancelled, the first message is sent, Bukkit.reload() runs, and the finish message follows. "/RL " fails today because of the trailing space. It becomes "RL" and matches. "/reload confirm" becomes "reload confirm", which is still not an exact match, so the server handles it as before. "/bukkit:" alone becomes an empty string and is ignored.

Only one slash is stripped and only after trimming, so "/ reload" becomes " reload" and does not match. That is right, because the server would not treat it as reload either. The bukkit.command.reload permission check and the recipient handling stay as they are. A test should feed /bukkit:rl, "/reload " and /reload confirm and check that only the first two get cancelled.

@@ -25,7 +25,13 @@
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        String command = event.getMessage();
+        // Bukkit ignores trailing spaces and also accepts the command under its bukkit: prefix,
+        // so both are stripped before matching. The leading slash stays optional.
+        String command = event.getMessage().trim();
+        if(command.startsWith("/"))
+            command = command.substring(1);
+        if(command.regionMatches(true, 0, "bukkit:", 0, "bukkit:".length()))
+            command = command.substring("bukkit:".length());
         // Colour codes are converted on every call, but once no & remains, repeating the
         // conversion changes nothing.
         message = message.replace("&", "§");
@@ -33,9 +39,9 @@
 
         if(!EditMessage.getPlugin().getConfig().getBoolean("reload.message"))
             return;
-        // Only the exact words rl or reload match, with or without a slash and in any case, so
-        // /reload confirm does not.
-        if(command.equalsIgnoreCase("/rl") || command.equalsIgnoreCase("/reload") || command.equalsIgnoreCase("rl") || command.equalsIgnoreCase("reload")) {
+        // Only the exact words rl or reload match, with or without a slash or the bukkit: prefix,
+        // in any case and ignoring surrounding spaces, so /reload confirm does not.
+        if(command.equalsIgnoreCase("rl") || command.equalsIgnoreCase("reload")) {
             if(!event.getPlayer().hasPermission("bukkit.command.reload"))
                 return;
             // Cancelling keeps the server from also running its own reload.
